The test driver can move through the app only forward. It follows the screens the app starts and always completes the sign-in screen with an email. It cannot do the other thing a user does all the time: press Back. Because of that, tests cannot check what happens when someone backs out of sign-in, closes a dialog with Back, or leaves a screen that way. The driver should be able to press Back on whatever is on top and then follow where the app goes. It should also be able to back out of the next sign-in screen instead of signing in.

Today the driver pushes screens forward. `follow()` runs the main looper, picks up the next started activity and launches it. When the next screen is `EmailSignInActivity`, it hands the intent to `signIn`, which always fills the `EditText` with `email`, sets the `CompoundButton` from `leaveUnverified`, clicks "Sign in" and passes the result back to the requester. The only way a screen goes away is that the app finishes it itself. `anyFinishingToResume` then destroys it, gives any result to the screen below through `deliverResult`, and resumes that screen. Nothing in the driver lets a test act the way a user does when they press Back.

That leaves two gaps. The first is sign-in. There is no way to reach the app's handling of a cancelled sign-in, which is a real path: the requester gets RESULT_CANCELED with no data. The second is general. A test cannot close a dialog with Back, or leave a screen with Back and check where it lands. Tests that want this would have to call `onBackPressed` themselves and then remember to call `follow()`. Worse, they would press Back on the activity while a dialog is up, and on a device the dialog takes that key first.

For sign-in I add a public option next to `leaveUnverified`, in the same style: a boolean field the test sets before the screen appears. When it is set, `signIn` presses Back on the sign-in activity instead of typing and clicking. Everything after that stays as it is: `idle(500)`, reading the requester's pending request, `receiveResult` with the sign-in screen's result code and result intent, then pause, stop and destroy. The activity never set a result, so its result code is the default RESULT_CANCELED and its result intent is null. That is exactly what the requester would get on a device.

I make the option one-shot: `signIn` clears it when it uses it. The app's response to a cancelled sign-in is probably to ask again or to close. With a flag that stays set, a requester that asks again would be cancelled on every round until the 30-round bound in `follow()` runs out. A test could not then express the common case of backing out once and then signing in. With the flag cleared, the second ask is answered with `email` as usual. A test that wants two cancellations sets the flag again between calls.

Example: a test sets the option and calls `start()`. Today, when `follow()` meets the sign-in intent, the driver types "ana@example.com" and the requester gets whatever result the sign-in screen sets on success. With the option, the requester gets RESULT_CANCELED (0) with a null intent, and the option reads false afterwards. If the app asks again in a later round, that screen is signed in with "ana@example.com".

For the general case I add a public `back()` that returns what `follow()` returns: the top screen, or null once the last screen has closed. It finds the top screen with `top()`. It fails with an `AssertionError` if there is none, which matches how `leaveAndReturn` reports a screen that is not open. If the top screen is a `FragmentActivity` with a dialog fragment whose dialog is showing, that dialog gets the key through `Dialog.onBackPressed()`. Otherwise the activity gets `onBackPressed()`. Going through `Dialog.onBackPressed()` rather than dismissing the fragment keeps the device behaviour: a dialog fragment made non-cancelable ignores Back, and a cancelable one goes through cancel, so its cancel listeners run. That is what a test of a confirmation dialog needs to see.

To find the dialog, I walk the fragment manager's fragments and, recursively, each one's child fragment manager, and keep the last showing dialog. The last one is the best guess for the dialog in front when several are stacked. Recursing matters because a dialog can be shown from inside a fragment, such as a page of the main screen. Only added fragments are in `getFragments()`, so asking them for their child manager does not hit an unattached fragment. Plain dialogs shown without a fragment are not covered. The app seems to show its dialogs as fragments, judging by how tests look them up by tag, but that is worth checking if a test finds Back reaching the activity while something is on screen.

After pressing, `back()` calls `follow()` rather than doing its own cleanup. The activity's default `onBackPressed` finishes it. `follow()` idles, finds no new intent, and `anyFinishingToResume` destroys the finished screen, delivers its result to the screen below if that screen asked for it, and resumes that screen. If the screen instead handles Back by starting another screen, the same loop launches it. So one path covers all outcomes, and a screen that backs out of a result request already reports RESULT_CANCELED to its caller through `deliverResult`.

Second example: the main screen is on top with a confirmation dialog fragment showing. `back()` cancels the dialog and returns the main screen, still open. A second `back()` finishes the main screen. If it is the only screen left, `anyFinishingToResume` removes it, `screens` becomes empty, and `follow()` returns null because `top()` returns null for an empty list. The test can read that as the app having closed.

I also revise the class comment so it no longer says that sign-in is only ever answered with an email, and I add the Back key to the list of things the driver does. The `signIn` comment gets the same note about backing out. The new imports are `android.app.Dialog`, `DialogFragment` and `FragmentManager`. All of these come from libraries the file already uses.

Nothing callers do today changes. The new option defaults to false, so `signIn` behaves exactly as before unless a test sets it. `back()` is new, and `follow()`, `top()` and `anyFinishingToResume` are untouched. Tests that set `leaveUnverified`, call `start()`, `signInToMain()` or `leaveAndReturn()`, or read through `read` and `user` get the same results.

Tests should pin down three things. First, a cancelled sign-in leaves nobody signed in, with `FirebaseAuth.getInstance().getCurrentUser()` null, and the option reads false afterwards. Second, `back()` with a cancelable dialog fragment up closes the dialog and keeps the same top screen, while a non-cancelable one stays showing. Third, `back()` on a screen opened over the main screen returns the main screen, resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ar.com.soltator.ezturnscast.utils.UserDataStore;
 
@@ -41,7 +44,8 @@
 
 /**
  * Drives the app as a user does, from its launcher: follows the screens it starts, answers the
- * stand-in sign-in screen with an email, and reads the database stand-in.
+ * stand-in sign-in screen with an email or backs out of it, presses Back on the top screen, and
+ * reads the database stand-in.
  */
 public class AppDriver
 {
@@ -50,6 +54,11 @@
     /** The email the sign-in screen types; verified unless leaveUnverified is set. */
     public String email = "ana@example.com";
     public boolean leaveUnverified;
+    /**
+     * Backs out of the next sign-in screen instead of signing in: the requester gets it cancelled.
+     * Cleared once used, so a screen that asks again is signed in with the email.
+     */
+    public boolean cancelSignIn;
 
     /** Static state of the process outlives a test under Robolectric: start each test clean. */
     public AppDriver()
@@ -173,15 +182,23 @@
         }
     }
 
-    /** The stand-in sign-in screen: types the email, presses Sign in, hands the result back. */
+    /**
+     * The stand-in sign-in screen: types the email, presses Sign in, hands the result back; or, when
+     * cancelSignIn is set, presses Back there and hands back the cancelled result.
+     */
     private void signIn(Intent intent)
     {
         Activity requester = top();
         ActivityController<EmailSignInActivity> controller = Robolectric.buildActivity(EmailSignInActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
-        first(root, EditText.class).setText(email);
-        first(root, CompoundButton.class).setChecked(leaveUnverified);
-        first(root, Button.class, "Sign in").performClick();
+        if (cancelSignIn) {
+            cancelSignIn = false;
+            controller.get().onBackPressed();
+        } else {
+            View root = controller.get().getWindow().getDecorView();
+            first(root, EditText.class).setText(email);
+            first(root, CompoundButton.class).setChecked(leaveUnverified);
+            first(root, Button.class, "Sign in").performClick();
+        }
         idle(500);
         ShadowActivity.IntentForResult asked = shadowOf(requester).getNextStartedActivityForResult();
         shadowOf(requester).receiveResult(asked.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
@@ -209,6 +226,36 @@
                 return;
             }
         throw new AssertionError(screen + " is not open");
+    }
+
+    /**
+     * The Back key on the top screen: a dialog it shows takes the key first, as on a device (a
+     * cancelable one is cancelled); otherwise the screen handles it, usually by finishing. Then
+     * follows whatever that starts or uncovers: returns the top screen, or null once none is open.
+     */
+    public Activity back()
+    {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen is open");
+        Dialog dialog = top instanceof FragmentActivity ? shownDialog(((FragmentActivity) top).getSupportFragmentManager()) : null;
+        if (dialog != null) dialog.onBackPressed();
+        else top.onBackPressed();
+        return follow();
+    }
+
+    /** The dialog a dialog fragment shows, nested ones included; the last one if several, or null. */
+    private static Dialog shownDialog(FragmentManager fragments)
+    {
+        Dialog shown = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) shown = d;
+            }
+            Dialog inner = shownDialog(f.getChildFragmentManager());
+            if (inner != null) shown = inner;
+        }
+        return shown;
     }
 
     /** How many listeners a collection field holds (the lists of a map counted together). */
